When a driver scrolls past the last carload order and the server answers with zero records, the "no data" label appears over orders that are still listed, and paging is told that a non-empty page arrived. The label should show only while the list has no rows, and an empty page should count as zero rows.

The result handler for tag 52 treats a `RecordCount` of 0 as if the whole list were empty. That holds for the first page, but a request for a page past the last row can probably get the same answer while earlier pages are still on screen. The branch never checks for that. It sets `noData` to `VISIBLE` unconditionally and passes `orderData.size` to `loadMore.isLoadMore`, whereas the other branch passes the number of rows the page held.

Suppose the list holds 10 rows and the next reply has `RecordCount` 0. Today `isLoadMore` receives 10 and the label is drawn over those 10 rows. `GetData` probably compares this number with its page size, so 10 can look like a full page and invite another pointless request; that comparison still has to be checked. With the new lines `isLoadMore` receives 0 and the label is `GONE`. If the first page comes back empty, `orderData.size` is already 0, so `isLoadMore` gets 0 and the label shows, both before and after. `GetData` therefore never receives a kind of value it does not get already.

I could test `orderData` only inside the empty branch, but the other branch has the reverse gap: it hides the label before it has parsed the rows. If `RecordCount` is 3 but `ReturnValue` is an empty array, the driver sees a blank list with no label. One small helper that derives the visibility from `orderData.isEmpty()` covers both branches. In the non-empty branch it has to run after `adapter.addData`, because only then does `orderData` include the new page. The comment that describes passing the count already shown becomes false, so it has to change too.

The same screen serves one tab per order status, so the rule applies equally to all of them. A test should pin down an empty first page, an empty page after 10 rows, and a non-zero `RecordCount` with no rows, checking the label each time and the count given to `isLoadMore`.

@@ -81,18 +81,18 @@
     override fun onHttpResult(tag: Int, json: JSONObject, msg: String) {
         when (tag) {
             52 -> {
-                // For an empty result, GetData gets the count already shown rather than zero, and
-                // the empty label appears.
+                // An empty result can also be a page past the last row, so GetData gets zero for
+                // this page, and the empty label depends on the rows already in the list.
                 if (json.optInt("RecordCount") == 0) {
-                    loadMore.isLoadMore(orderData.size)
-                    requireView().findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
+                    loadMore.isLoadMore(0)
+                    updateNoData()
                 } else {
-                    requireView().findViewById<TextView>(R.id.noData).visibility = View.GONE
                     val mListData: MutableList<OrderListEntity> = jsonToList(
                         json.optString("ReturnValue"),
                         object : TypeToken<ArrayList<OrderListEntity>>() {}.type
                     )
                     adapter.addData(mListData)
+                    updateNoData()
                     // Reports how many rows this page held.
                     loadMore.isLoadMore(mListData.size)
                 }
@@ -128,6 +128,14 @@
             adapter.notifyDataSetChanged()
         }
         queuePost(52, index, orderStatus, this)
+    }
+
+    /**
+     * Shows the empty label only while the list holds no rows at all, whichever page came last.
+     */
+    private fun updateNoData() {
+        val noData = requireView().findViewById<TextView>(R.id.noData)
+        noData.visibility = if (orderData.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
